The value-range form accepts a minimum, a maximum, a number of values and a dimension, but nothing reacts when they are filled in, and the "Function Graphs" area stays the same. A typo, a reversed range or a count of one goes unnoticed.

While the form holds a usable range, the drawing area should show it as an axis with its end values and evenly spaced ticks, horizontal for dimension 1 and vertical for dimension 2, following each change at once. Entries that cannot be used should turn red. With an incomplete or unusable form, no axis should appear.

The range form is built as plain widgets. Three text fields of six columns are created, then a combo box with the items "1" and "2", and then everything goes into the layout. No listener is attached to any of them where they are made, so typing into the form causes nothing by itself. The drawing area is equally passive: its paintComponent calls the inherited painting and then drawBackground, and neither call takes anything from the form.

The result is a form that gives no answer. If I type 10 as the minimum and 0 as the maximum, the fields look exactly as they do for a sensible range. The same goes for "abc" as the number of values. Whoever consumes these fields later, probably the graph action, would be the first to find out, and that is far from the place where the mistake is made.

The drawing area is the natural place for the answer, since the range is what a graph will be plotted over. An axis with the two end values and a tick per value tells the user how the three numbers were understood. I considered a text line under the form, but it would repeat the digits just typed without showing the density of the samples, and it would need another row in a compact grid.

I want the form read in one place and painted in another. A single method, updateValueRange, reads all three fields together, because whether a maximum is acceptable depends on the minimum. It leaves its result in rangeMin, rangeMax and rangeCount, with a count of 0 meaning that there is no usable range. The painting side only looks at that state and the selected dimension, so a repaint caused by resizing the window never parses text or changes a field's colour.

For the trigger I prefer a DocumentListener over an ActionListener on the text fields. An action event on a text field comes only with Enter, so a user who tabs from field to field would see a stale axis. The document listener fires on each insertion and removal, and one instance serves all three fields. The combo box gets an ordinary ActionListener that only repaints, since the dimension changes the direction of the axis and not the validity of the numbers. I attach it after the two items are in, so that filling the box does not fire it.

Reading a single field has three outcomes. A blank field is not an error: the form starts blank, and showing red before anyone has typed would be rude. Text that parses to a finite number yields that number. Anything else yields null and turns the field red. Double.parseDouble accepts "NaN" and "Infinity", so I have to test for those explicitly, otherwise they could slip through as range ends and end up as axis labels.

Two checks then go beyond the single parse. The minimum must be strictly below the maximum, and when it is not I mark the maximum field, because it is usually the one filled in second. The number of values must be whole and at least two, since an axis with both ends sampled needs two points. I read the count as a double too, which means "1e2" or "5.0" are accepted as 100 and 5, while 2.5 is refused. The upper bound of Integer.MAX_VALUE keeps the conversion to int honest.

The colour has to come back when the entry is corrected. I take the normal foreground from a freshly made field and keep it in fieldColor, so the form returns to whatever the look and feel supplies and not to a hard-coded black. Every pass of readNumber sets the colour one way or the other, and the two wider checks run afterwards, so a stale red cannot survive a correction made in a neighbouring field.

Take 0, 10 and 5 with dimension 1. Under the present lines the area shows what drawBackground paints and nothing more. Under the new ones rangeCount becomes 5. If the area is 640 pixels wide inside its border, the 20-pixel margins leave a length of 600, and five ticks stand at offsets 0, 150, 300, 450 and 600, with "0.0" and "10.0" written below the ends. Switching to dimension 2 turns the same range upright, with the minimum at the bottom.

Now take 10, 0 and 5. Today this looks as good as any other input. With the change, both ends parse, the order test fails, the maximum field turns red and rangeCount stays 0, so drawValueAxis returns at once. Correcting the maximum to 20 restores its colour and brings up an axis from 10.0 to 20.0 on the keystroke that completes the number. On the way there the field briefly reads "2", which is still below 10 and therefore still red, and that is accurate.

Large counts need care. One tick for each of a million values would paint a solid band and keep the painting loop busy on every keystroke. I cap the ticks so that they stay about four pixels apart: over a length of 600 there are at most 151. Beyond that the ticks show only that the sampling is dense, which is all the screen can convey. Because positions are computed from the tick index and not from the values, a range with enormous ends cannot overflow anything.

A very small area is the other geometric limit. Before layout the width and height are zero, which makes the length negative, and a squeezed window can leave only a few pixels. Below eight pixels I draw nothing, which also guarantees at least three slots and so keeps the divisor ticks-1 above zero. The insets of the titled border are subtracted first, so the axis does not run into the frame. I draw on a copy of the Graphics, so the font and colour do not leak into later painting.

The panel is deliberately not opaque, and its comment says that only drawBackground adds to the parent's content. That stops being true, so the comment has to name the axis as well. The axis goes after drawBackground so that the background cannot cover it. If the graph action places components in this area, they would paint over the axis; that still has to be checked, but the blank form behaves as before in any case. I also reset rangeCount when the form is built, so that a second build does not carry an old range beside blank fields.

A test can drive this without a visible window, by setting the field texts and painting the panel into an image. It should pin down that a blank form paints the same picture as before, and that 0, 10 and 5 add an axis. It should also show that 10 and 0 turn only the maximum red, that counts of 1, 2.5 and "abc" turn the count red, and that a correction restores the original colour. A count of a million should finish promptly, and changing the dimension should move the axis from the bottom edge to the left one.

@@ -4,16 +4,21 @@
  * value-range form. setApplicationItem creates every component and must run before getPanel
  * returns anything but null, and setCustomList must be called before it because both lists are
  * created from the prototype's class. The middle row receives all extra height while the top and
- * bottom rows only stretch sideways.
+ * bottom rows only stretch sideways. While the value-range form holds a usable range, the drawing
+ * area shows it as an axis; entries that cannot be used are shown in red.
  */
 package jkr.datalink.app.component.function.On.viewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jkr.core.app.AbstractApplicationItem;
 import jkr.datalink.iAction.component.function.On.viewer.IViewFunctionOnGraph;
@@ -38,6 +45,14 @@
 	private IListDnD customList; //prototype of the list components
 	private IViewFunctionOnGraph viewFunctionOnGraphAction;
 	private Map<String,Map<String,Object>> argToRangeParamMap;
+	
+	private static final int AXIS_MARGIN=20; //pixels between the axis and the panel border
+	private static final int TICK_LENGTH=4;
+	private static final int TICK_SPACING=4; //smallest distance between two ticks in pixels
+	
+	private double rangeMin,rangeMax; //meaningful only while rangeCount is not 0
+	private int rangeCount; //number of values, 0 while the form holds no usable range
+	private Color fieldColor; //normal text color of the range fields
 	
 	/**
 	 * Created in setApplicationItem and setRangePanel, not in the constructor.
@@ -85,10 +100,11 @@
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				drawBackground(g);
+				drawValueAxis(g);
 			}
 		};
 		// Not opaque, so the inherited paint leaves the background unfilled and only what
-		// drawBackground draws is added over the parent's content.
+		// drawBackground and drawValueAxis draw is added over the parent's content.
 		centerPanel.setOpaque(false);
 		
 		centerPanel.setBorder(BorderFactory.createTitledBorder("Function Graphs"));
@@ -138,13 +154,100 @@
 			
 	}
 	
+	/**
+	 * Draws the range of the form along the bottom edge (dimension 1) or the left edge
+	 * (dimension 2) of the drawing area; draws nothing without a usable range.
+	 */
+	private void drawValueAxis(Graphics g) {
+		if(rangeCount==0) return;
+		
+		boolean horizontal=dimBox.getSelectedIndex()==0;
+		Insets insets=centerPanel.getInsets();
+		int size=horizontal ? centerPanel.getWidth()-insets.left-insets.right
+				: centerPanel.getHeight()-insets.top-insets.bottom;
+		int length=size-2*AXIS_MARGIN;
+		if(length<2*TICK_SPACING) return;
+		
+		int x0=insets.left+AXIS_MARGIN;
+		int y0=centerPanel.getHeight()-insets.bottom-AXIS_MARGIN;
+		// One tick per value, but never so many that they merge into a solid band.
+		int ticks=Math.min(rangeCount,length/TICK_SPACING+1);
+		String minText=String.valueOf(rangeMin);
+		String maxText=String.valueOf(rangeMax);
+		
+		Graphics axis=g.create();
+		axis.setColor(Color.DARK_GRAY);
+		axis.setFont(new Font(null,Font.PLAIN,10));
+		FontMetrics metrics=axis.getFontMetrics();
+		if(horizontal) {
+			axis.drawLine(x0,y0,x0+length,y0);
+			for(int i=0;i<ticks;i++) {
+				int x=x0+i*length/(ticks-1);
+				axis.drawLine(x,y0,x,y0+TICK_LENGTH);
+			}
+			int y=y0+TICK_LENGTH+metrics.getAscent();
+			axis.drawString(minText,x0,y);
+			axis.drawString(maxText,x0+length-metrics.stringWidth(maxText),y);
+		} else {
+			axis.drawLine(x0,y0,x0,y0-length);
+			for(int i=0;i<ticks;i++) {
+				int y=y0-i*length/(ticks-1);
+				axis.drawLine(x0-TICK_LENGTH,y,x0,y);
+			}
+			axis.drawString(minText,x0+TICK_LENGTH,y0);
+			axis.drawString(maxText,x0+TICK_LENGTH,y0-length+metrics.getAscent());
+		}
+		axis.dispose();
+	}
+	
+	/**
+	 * Reads the range form, marks unusable entries in red and repaints the drawing area.
+	 */
+	private void updateValueRange() {
+		Double min=readNumber(xminField);
+		Double max=readNumber(xmaxField);
+		Double count=readNumber(xnField);
+		
+		boolean ordered=min==null || max==null || min<max;
+		if(!ordered) xmaxField.setForeground(Color.RED);
+		// Both ends of the range are values, so there are at least two.
+		boolean countable=count==null
+				|| (count>=2 && count<=Integer.MAX_VALUE && count==Math.rint(count));
+		if(!countable) xnField.setForeground(Color.RED);
+		
+		rangeCount=0;
+		if(min!=null && max!=null && count!=null && ordered && countable) {
+			rangeMin=min;
+			rangeMax=max;
+			rangeCount=count.intValue();
+		}
+		centerPanel.repaint();
+	}
+	
+	/**
+	 * Returns the finite number in the field, or null if it is blank or unreadable; only
+	 * unreadable text is marked in red.
+	 */
+	private Double readNumber(JTextField field) {
+		String text=field.getText().trim();
+		Double value=null;
+		try {
+			if(text.length()>0) value=Double.valueOf(text);
+			if(value!=null && (value.isNaN() || value.isInfinite())) value=null;
+		} catch (NumberFormatException e) {
+			value=null;
+		}
+		field.setForeground(value!=null || text.length()==0 ? fieldColor : Color.RED);
+		return value;
+	}
+	
 	public JPanel getPanel() {
 		return viewPanel;
 	}
 	
 	/**
 	 * Lays the range form out as four rows, label in column 0 and input in column 1; the last row
-	 * has a 10-pixel bottom inset.
+	 * has a 10-pixel bottom inset. Every change in the form is passed on to the drawing area.
 	 */
 	private void setRangePanel() {
 		
@@ -159,9 +262,30 @@
 		xminField=new JTextField(6); 
 		xmaxField=new JTextField(6);
 		xnField=new JTextField(6);
+		fieldColor=xminField.getForeground();
+		rangeCount=0;
+		DocumentListener rangeListener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValueRange();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValueRange();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValueRange();
+			}
+		};
+		xminField.getDocument().addDocumentListener(rangeListener);
+		xmaxField.getDocument().addDocumentListener(rangeListener);
+		xnField.getDocument().addDocumentListener(rangeListener);
 		dimBox=new JComboBox();
-		// Only dimensions 1 and 2 are offered.
+		// Only dimensions 1 and 2 are offered; they select the horizontal or the vertical axis.
 		dimBox.addItem("1"); dimBox.addItem("2");
+		dimBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				centerPanel.repaint();
+			}
+		});
 		
 		rangePanel.add(xminLabel,new GridBagConstraints(0,0,1,1,0D,0D,
 				GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,0,0,0),0,0));
